The resources manager loads six images, a font and three sounds, but nothing ever gives them back. The header says so outright: nothing in the class unloads them. When the activity is torn down and created again while the process lives on, the single instance is reused. A second load then leaves the first set of textures and sounds registered alongside the new ones. We want a way to release everything the load took and clear the fields, so that loading can safely run again. It should also be harmless before any load or when called twice.

Today loadResources fills ten public fields on the single instance. Each image goes through loadTiledRegion, which builds its own AssetBitmapTexture, loads it into the activity's texture manager and cuts a TiledTextureRegion from it. The font is created on a 256 by 256 texture and loaded. The three sounds are created through SoundFactory from sfx/. Nothing in the class reverses any of this, and the header comment says as much. The instance is a static final singleton, so it outlives any one GameActivity. GameActivity calls prepareManager and then loadResources, so a recreated activity loads everything a second time on top of the first.

Take a concrete case. After one load, gSoundRegion points at a region on the texture for gfx/sound.png, and that texture is loaded. A second loadResources builds another texture for gfx/sound.png, loads it, and overwrites the field. The first texture is still in the texture manager with no field pointing at it, so nothing can ever unload it. The same happens to all six images and to the font's texture. The sound manager gains three more sounds each time. After two loads there are twelve image textures, two font textures and six sounds, where six, one and three are in use.

I want a public unloadResources that undoes exactly what loadResources does. For each of the six regions it unloads the region's texture through getTexture().unload(). It unloads the font and releases each sound. Each field is then set to null. With load, unload, load, the second load starts from the same empty state as the first. The count stays at six textures, one font texture and three sounds.

An unload without the field reset would be a trap. The fields are public, and a scene reading gSoundRegion after unloading would draw from a texture with nothing behind it. Released sounds would also fail on any later release. Nulling the fields makes the state plain, and it also makes a second unload safe. Every step skips a field that is already null. Calling unloadResources before any load, or twice in a row, therefore does nothing rather than throwing.

I keep the repeated work in two small private helpers next to loadTiledRegion, one for regions and one for sounds. Each does its work if the argument is not null and returns null for the caller to store. That keeps unloadResources a short list that matches the order of loadResources one field at a time. The font gets an inline check because there is only one of it.

I considered unloading by keeping a list of the textures loadTiledRegion creates. The regions already know their texture, though, and a second collection would only duplicate state the fields hold. I also leave engine, activity, camera and vbom alone. They come from prepareManager, not from loadResources, and BaseScene copies them in its constructor. The next prepareManager overwrites them anyway.

Two comments change with this. The header's claim that nothing in the class unloads the fields becomes false, so it now names unloadResources and says loadResources may run again afterwards. The class javadoc gains a sentence naming the counterpart. Nothing else in loadResources moves. The asset paths, the "sfx/" base path, the tile counts and the font settings all stay as they are. No caller changes by default, and deciding where GameActivity calls the new method, probably on destroy, is a separate step.

A test should pin down several things. After load then unload, all ten resource fields are null. The four prepared fields are untouched. Unload before any load, and a second unload, both complete without an exception. Load, unload, load leaves every field non-null again. If the test doubles record sound releases, as the Sound log they already keep probably allows, the test should also see exactly three releases per unload.

@@ -3,7 +3,8 @@
  * buffer manager, and loadResources then uses the stored activity's texture, font and sound
  * managers to load six images from gfx/, one font and three sounds from sfx/. The order is
  * prepareManager, then loadResources, then any scene, since BaseScene copies these fields in its
- * constructor. The fields are public and only written here; nothing in this class unloads them.
+ * constructor. The fields are public and only written here; unloadResources hands back the
+ * textures, font and sounds and clears their fields, after which loadResources may run again.
  */
 package com.obleto.crazyaa.manager;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds what every scene shares: the engine, activity, camera and buffer manager handed in by
- * prepareManager, and the graphics, font and sounds that loadResources reads from assets.
+ * prepareManager, and the graphics, font and sounds that loadResources reads from assets and
+ * unloadResources gives back.
  */
 public class ResourcesManager {
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
@@ -84,6 +86,28 @@
 	}
 
 	/**
+	 * Hands back what loadResources took: each image's texture and the font's texture leave the
+	 * texture manager, and the three sounds are released. The fields are set to null, so a later
+	 * loadResources starts from scratch. Fields that are already null are skipped, so this may run
+	 * before loadResources or twice in a row.
+	 */
+	public void unloadResources() {
+		gLogoRegion = unloadTiledRegion(gLogoRegion);
+		gMainRegion = unloadTiledRegion(gMainRegion);
+		gCircleSmallRegion = unloadTiledRegion(gCircleSmallRegion);
+		gSoundRegion = unloadTiledRegion(gSoundRegion);
+		gDoyoulikeRegion = unloadTiledRegion(gDoyoulikeRegion);
+		gDoyoulikeButtonsRegion = unloadTiledRegion(gDoyoulikeButtonsRegion);
+		if (fTitle != null) {
+			fTitle.unload();
+			fTitle = null;
+		}
+		clickSound = releaseSound(clickSound);
+		dieSound = releaseSound(dieSound);
+		winSound = releaseSound(winSound);
+	}
+
+	/**
 	 * Each image is its own texture, cut into tileColumns equal tiles in one row: sound.png with 2
 	 * gives tiles 0 and 1, each half the image's width. A missing file throws IOException out of
 	 * the texture's constructor, and so out of onCreateResources.
@@ -94,4 +118,22 @@
 		texture.load();
 		return TextureRegionFactory.extractTiledFromTexture(texture, tileColumns, 1);
 	}
+
+	/**
+	 * Takes the region's own texture out of the texture manager and returns null for the caller to
+	 * store, so the field no longer points at a texture with nothing behind it.
+	 */
+	private TiledTextureRegion unloadTiledRegion(final TiledTextureRegion region) {
+		if (region != null) {
+			region.getTexture().unload();
+		}
+		return null;
+	}
+
+	private Sound releaseSound(final Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
+		return null;
+	}
 }
